Restarting a scan while a Bluetooth discovery is already running makes the detector report the end of the new scan too early. Cancelling the old discovery produces a "discovery finished" broadcast, and it can arrive after the receiver is registered. The listener then gets the end-of-scan signal (a null device) with an empty list while the new scan is still running, and gets it again when the scan really ends. Late devices from the cancelled discovery can also land in the fresh list. Only the discovery this detector actually sees start should produce found devices and the final report.

Today start() clears `devices`, registers the receiver for found, bond, scan-mode, state and discovery-finished broadcasts, cancels any discovery in progress, and calls startDiscovery. onReceive treats every ACTION_DISCOVERY_FINISHED as the end of our scan and calls onDevicesFound(devices, null). It treats every ACTION_FOUND with a matching headset as a device of our scan.

The weak spot is that the cancel and the new start are both asynchronous in the Bluetooth stack. The broadcasts they cause reach the receiver after it is registered. When a discovery is already running at start(), the cancel produces a finished broadcast. The receiver cannot tell it apart from the finish of the new scan. The same happens after a quick stop() then start(): stop() cancels discovery and unregisters, start() registers again, and the finish from that cancel can still arrive. A found broadcast that was already queued for the old discovery can also slip into the freshly cleared list.

Take a concrete case. A discovery is running and no headset has been seen yet. The caller calls start(). Under the present lines the listener first gets onDevicesFound with an empty list and null, which the choose activity will probably read as "scan done, nothing found". Later a headset h arrives and it gets the list [h] with h, and then the list [h] with null a second time. Under the new lines the first finish is dropped. The listener gets [h] with h and then a single [h] with null.

The broadcasts from the Bluetooth service come in order: the finish of the cancelled discovery comes before the started broadcast of the new one. So I track whether this receiver has seen ACTION_DISCOVERY_STARTED since start(). I add that action to the filter, and I add a private boolean that start() resets to false before registering. onReceive sets it on the started broadcast. On a finished broadcast it reports only when the flag is set, and then clears it. Found broadcasts are taken only while the flag is set. A finish without a matching start can only belong to a discovery that began before registration, so dropping it is correct.

I considered reordering start() so the cancel happens before registerReceiver. That does not help, because the finish broadcast is sent some time after cancelDiscovery returns and can still arrive after registration. I also considered reusing `scanning`. It means something else: it stays true across cancelDiscovery() so a radio-on broadcast can restart discovery, and it is set even when startDiscovery fails because the radio is still off. Folding "discovery in flight" into it would break that restart path.

Now the edge cases. When the radio is off at start(), startDiscovery fails and no started broadcast comes. The STATE_ON branch then calls startDiscovery, its started broadcast sets the flag, and found and finished work as before. When the caller uses cancelDiscovery() in the middle of a scan, the flag is set, so the resulting finish is still reported once, as today. A discovery started by another app while we are registered will set the flag too. Its devices are headsets nearby all the same, so accepting them is harmless. If the radio drops mid-scan without a finish broadcast, the flag stays set, but the next started broadcast sets it anyway, and start() resets it.

The file header says that when discovery finishes the list is reported with null. That needs a sentence saying only a discovery whose start was seen counts. The new field also gets a short comment. stop() needs no change, since start() resets the flag before the receiver can get anything.

A test should feed onReceive this sequence: a finished broadcast, a found headset, a started broadcast, the same headset found, and a finished broadcast. It should check that the listener gets exactly one onDevicesFound with the device and exactly one with null. The first finished and the first found should produce nothing. A second case should check that start() followed by a state-on broadcast still leads to one final report.

@@ -3,7 +3,10 @@
  * implement SwiperBluetoothDetectorListener. start clears the found list, turns the radio on if
  * needed, registers for Bluetooth broadcasts and begins discovery. onReceive adds each new
  * matching device and reports the whole list with that device; when discovery finishes it reports
- * the list with null. The scanning flag, set by start and cleared by stop, lets onReceive restart
+ * the list with null. Only a discovery whose started broadcast arrives after start registers counts:
+ * found and finished broadcasts left over from a discovery that was cancelled or begun earlier are
+ * ignored, so a restart does not report an early end or stale devices.
+ * The scanning flag, set by start and cleared by stop, lets onReceive restart
  * discovery when the radio comes on. Presence is read from the controller's adapter, not from scan
  * results.
  */
@@ -31,6 +34,8 @@
     private BluetoothAdapter adapter;
     private List<BluetoothDevice> devices = new ArrayList<>();
     private boolean scanning;
+    // True between a DISCOVERY_STARTED and the next DISCOVERY_FINISHED seen by this receiver.
+    private boolean discovering;
     private SwiperDetectorListener listener;
 
     // constructor
@@ -65,12 +70,15 @@
             // Clearing first means devices found in an earlier scan are reported again.
             devices.clear();
             enableAdapter();
+            // A discovery already running belongs to an earlier scan; wait for a fresh started broadcast.
+            discovering = false;
 
             IntentFilter filter = new IntentFilter();
             filter.addAction(BluetoothDevice.ACTION_FOUND);
             filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
             filter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
             filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
             filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
             context.registerReceiver(this, filter);
 
@@ -128,7 +136,8 @@
 
         if (BluetoothDevice.ACTION_FOUND.equals(action)) {
             BluetoothDevice dev = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            if (dev != null) {
+            // Devices from a discovery this receiver did not see start are left out.
+            if (dev != null && discovering) {
                 BluetoothClass bc = dev.getBluetoothClass();
                 // contains relies on BluetoothDevice equality, so a device seen repeatedly during
                 // one scan is added once.
@@ -142,8 +151,15 @@
                     }
                 }
             }
+        } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+            discovering = true;
         } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-            ((SwiperBluetoothDetectorListener)listener).onDevicesFound(devices, null);
+            // A finish without a matching start belongs to a discovery cancelled by start or begun
+            // before registration, so it does not end this scan.
+            if (discovering) {
+                discovering = false;
+                ((SwiperBluetoothDetectorListener)listener).onDevicesFound(devices, null);
+            }
         } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
             // A missing extra defaults to -1, which never equals STATE_ON.
             if (scanning && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_ON) {
